The status label for each order row is built inside getView from two long, near-identical switch blocks. Every case repeats a setText call and a break. The labels both tables share, 已评价 for evaluated orders and the 进行中 fallback, are written out twice. This makes the row-binding code hard to read and easy to get wrong: adjusting one label means finding the right branch by hand.

Please restructure the status wording so getView only asks for the label of the current order. Each order type's label table should be readable on its own, and the shared labels should be defined once. Every row must show exactly the same text it shows today.

Today getView does two jobs. It finds and fills the row's views, and it also holds the full status-to-label logic inline. That logic first compares om.getOrderType() with the order_type1 string resource. In each branch it then runs a switch on om.getOrderstatus(), where each case calls status.setText with a literal and breaks. That comes to about fifty lines of near-identical statements in the middle of a method whose other lines are simple view lookups, setText calls and the logo loading.

The duplication is structural, not just a matter of length. Both switches have the same shape: one setText per case, one break per case, and a default that sets 进行中. Both also map ORDER_EVALUATED to 已评价. So the fallback label and the evaluated label are each written twice. Someone who renames 进行中 has to remember both places. Someone reading a table has to skip past the repeated setText and break to see which code gives which word.

I want getView to end with one line that sets the status text from a helper. The helper should decide which table applies and return the label as a String. Each table becomes its own small method whose cases simply return a value. Returning from each case removes every break and every repeated status.setText. The TextView no longer has to be threaded into the table logic, because the tables are now pure lookups from an order to a string.

The two shared labels become private static final constants, named for what they mean: one for the evaluated label and one for the in-progress fallback. Both tables return these constants rather than repeating the literals. The table-specific words, such as 待评价, 订单生成, 赶赴现场, 提交委托, 对方取消, 预约确定 and 已预约, stay as literals in the table that uses them. Each is used only once, so giving them names would add lines without removing any duplication.

I considered merging the two switches into one switch on the status code, where each case chooses its word with a conditional on the order type. That reads well as a single table. However, it puts ORDER_SCENE, ORDER_ENTRUST and ORDER_CANCELED into the same switch. Today they never meet: the first two appear only in the order_type1 table and the last only in the other table. If any two of those constants probably share a value, a merged switch would stop compiling because of duplicate case labels, while the present code compiles fine. Keeping two switches in two methods avoids that risk and still removes the repetition. It also keeps each type's wording readable as a unit, which matches how the class header describes it as two label tables.

The table methods take the OrderModule itself rather than the status value. Each switch is then still written as a switch on order.getOrderstatus(), exactly as it is now. The case labels are the same OrderModule constants, so they compile against whatever type that getter returns, without my having to restate that type in a parameter. The selector method also takes the order, reads its type, and compares it with the order_type1 resource in the same way and in the same order as now.

The om field stays where it is, and getView still assigns it from getItem(position) before using it. Other code in the package may probably read it, and its existing comment stays accurate. The new helpers, however, work only on their parameter and do not touch the field, so the label lookup does not depend on which row was bound last. getView passes om, so for the current row nothing changes.

The comment that now sits above the if, describing how the tables read the same codes differently, moves to the selector method's javadoc with its example intact. The statement that any code not listed shows 进行中 remains true, because both defaults now return the in-progress constant, whose value is 进行中. The new constants get short comments saying where each is used, so the reason they are shared is visible where they are declared.

Edge cases stay the same. If getOrderType() returns null, the equals call in the selector throws a NullPointerException, just as the inline if does today. The resource string is still fetched from context on every call, so a locale or resource change behaves as before. A status the table does not list still falls to default. ORDER_CANCELED on an order_type1 order, for example, still shows 进行中, because that table has no case for it. Likewise ORDER_SCENE and ORDER_ENTRUST on any other type still show 进行中.

Two concrete rows make the point. Take an order whose type equals order_type1 and whose status is ORDER_ENTRUST. Today the first switch matches that case and sets 完成. Afterwards the selector chooses the order_type1 table, which returns 完成, and getView sets it. Now take an order of any other type whose status is ORDER_SCENE. Today the second switch has no such case and its default sets 进行中. Afterwards the other-type table also has no such case, its default returns the in-progress constant, and the row shows 进行中.

Nothing outside the class should notice the change. ServiceOrderListActivity builds the adapter with the context and the order list and later calls update(). The constructor and update() stay exactly as they are, so those calls compile and behave the same. The new members are private, so no other class can come to depend on them. The layout ids, the logo loading and the other four text fields are untouched.

A test should pin down both tables completely. For each listed code in each table it should check the exact label, and for a code the table lacks it should check the fallback. ORDER_COMPLETED is the most telling case, because it gives 待评价 for order_type1 and 完成 for the other types. An order_type1 order with ORDER_CANCELED must show 进行中, not 对方取消. ORDER_EVALUATED must show 已评价 under both. These checks would catch a label landing in the wrong table.

@@ -32,6 +32,11 @@
 
 	OrderModule om;
 	private Activity activity;
+
+	/** Label both status tables show for ORDER_EVALUATED. */
+	private static final String STATUS_EVALUATED = "已评价";
+	/** Label both status tables fall back to for any code they do not list. */
+	private static final String STATUS_IN_PROGRESS = "进行中";
 
 	public ServiceOrderListAdapter(Context context, List<OrderModule> orderList) {
 		super(context);
@@ -72,55 +77,58 @@
 		ordernumber.setText(om.getOrderId());
 		servicetype.setText(om.getOrderType());
 		salesman.setText(om.getPartBId());
-		// Both tables read the same status codes differently. For example, ORDER_COMPLETED shows
-		// 待评价 for order_type1 but 完成 for other types, and any code not listed shows 进行中.
-		if(om.getOrderType().equals(context.getResources().getString(R.string.order_type1))){
-			switch (om.getOrderstatus()) {
-			case OrderModule.ORDER_EVALUATED:
-				status.setText("已评价");
-				break;
-			case OrderModule.ORDER_COMPLETED:
-				status.setText("待评价");
-				break;
-			case OrderModule.ORDER_NEW:
-				status.setText("订单生成");
-				break;
-			case OrderModule.ORDER_CREATED:
-				status.setText("赶赴现场");
-				break;
-			case OrderModule.ORDER_SCENE:
-				status.setText("提交委托");
-				break;
-			case OrderModule.ORDER_ENTRUST:
-				status.setText("完成");
-				break;
-			default:
-				status.setText("进行中");
-				break;
-			}
-		}else{
-			switch (om.getOrderstatus()) {
-			case OrderModule.ORDER_EVALUATED:
-				status.setText("已评价");
-				break;
-			case OrderModule.ORDER_COMPLETED:
-				status.setText("完成");
-				break;
-			case OrderModule.ORDER_CANCELED:
-				status.setText("对方取消");
-				break;
-			case OrderModule.ORDER_CREATED:
-				status.setText("预约确定");
-				break;
-			case OrderModule.ORDER_NEW:
-				status.setText("已预约");
-				break;
-			default:
-				status.setText("进行中");
-				break;
-			}
+		status.setText(getStatusLabel(om));
+		return convertView;
+	}
+
+	/**
+	 * Picks the label table by order type. Both tables read the same status codes differently.
+	 * For example, ORDER_COMPLETED shows 待评价 for order_type1 but 完成 for other types, and any
+	 * code not listed shows 进行中.
+	 */
+	private String getStatusLabel(OrderModule order) {
+		if(order.getOrderType().equals(context.getResources().getString(R.string.order_type1))){
+			return getOrderType1StatusLabel(order);
 		}
-		return convertView;
+		return getOtherTypeStatusLabel(order);
+	}
+
+	/** Status labels for orders whose type equals order_type1. */
+	private String getOrderType1StatusLabel(OrderModule order) {
+		switch (order.getOrderstatus()) {
+		case OrderModule.ORDER_EVALUATED:
+			return STATUS_EVALUATED;
+		case OrderModule.ORDER_COMPLETED:
+			return "待评价";
+		case OrderModule.ORDER_NEW:
+			return "订单生成";
+		case OrderModule.ORDER_CREATED:
+			return "赶赴现场";
+		case OrderModule.ORDER_SCENE:
+			return "提交委托";
+		case OrderModule.ORDER_ENTRUST:
+			return "完成";
+		default:
+			return STATUS_IN_PROGRESS;
+		}
+	}
+
+	/** Status labels for every other order type. */
+	private String getOtherTypeStatusLabel(OrderModule order) {
+		switch (order.getOrderstatus()) {
+		case OrderModule.ORDER_EVALUATED:
+			return STATUS_EVALUATED;
+		case OrderModule.ORDER_COMPLETED:
+			return "完成";
+		case OrderModule.ORDER_CANCELED:
+			return "对方取消";
+		case OrderModule.ORDER_CREATED:
+			return "预约确定";
+		case OrderModule.ORDER_NEW:
+			return "已预约";
+		default:
+			return STATUS_IN_PROGRESS;
+		}
 	}
 
 	/**
